The Java projection wrapper gives no sign of what happens to its native handle. A failed native allocation leaves the handle at 0, and every later call silently passes 0 to the native layer. A copy that came back sharing its source's handle would lead to a double destroy. Finalization frees native memory at unpredictable times, also without a trace. When the map misbehaves there is nothing in logcat to show whether a projection was ever created, copied or freed. The projection lifecycle should be visible in the log, and these failure cases should be loud, without changing any behaviour.

The class is a thin owner of a native projection. The no-argument constructor stores whatever `MapApi.initProjection()` returns in `_handle`. The copy constructor stores the result of `MapApi.copyProjection(other._handle)`. `finalize` passes `_handle` to `MapApi.destroyProjection`. Every other method forwards `_handle` unchanged. Nothing ever inspects the handle, so a zero value moves through the whole API with no trace. The field comment already says the handle is 0 until the native call in the constructor returns, which makes 0 the obvious "no projection" sentinel.

Lifecycle problems in this class are hard to spot from the outside. The state machine and the view updater both make copies through `new MapProjection(...)`, and `Map` hands `getHandle()` straight to another native call. If an allocation fails, the first visible symptom probably shows up far away, perhaps as a crash inside the native picking code or as a projection that deprojects to nonsense. The finalize Javadoc already warns that a handle from `getHandle` goes stale once the object is collected. Without any log of when destruction happens, there is no way to connect such a crash to the finalizer.

I want diagnostics only at the three lifecycle points: creation, copy and destruction. Guarding every forwarding method, or throwing when the handle is 0, would change results and exceptions that callers depend on today. The task asks for visibility, not new failure modes. So every native call stays where it is with the same arguments, including `destroyProjection` when the handle is 0. Skipping that call might look tidy, but it is a behaviour change and is not mine to make here.

The class already depends on the Android platform through `android.graphics.Point`, so `android.util.Log` is the natural logger and needs one new import. I add a `TAG` constant and two small private static helpers. `formatHandle` renders a handle as hex, since native pointers are easier to recognise that way. `logAllocation` takes the operation name and the returned handle. A zero handle always logs at error level, because a projection that silently holds 0 is the case most worth catching. A non-zero handle logs at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps normal runs quiet, since debug is off unless someone enables the tag, and avoids building the string when nobody will read it.

For the copy constructor I add two more checks. Copying from a source whose handle is 0 is suspicious in its own right, so that gets a warning before the native call. After the call, the comment there promises that the two objects never share a native projection. If the returned handle is non-zero and equal to the source's, that promise is broken, and both finalizers would destroy the same object. That deserves an error, because it is the one case here that leads straight to memory corruption. The allocation message for a copy also names the source handle, so a debug trace can link a copy back to its origin.

In `finalize` I log before the destroy call and keep it inside the existing `try`, so `super.finalize()` still runs in the `finally`. A zero handle gets a warning that the object never received a native projection. A normal handle gets a debug line naming the handle being destroyed. Logging runs on the finalizer thread, which is fine for `Log`. I also update the Javadoc to say that destruction is logged, because the comment describes what the method does.

Consider two example inputs. Suppose `initProjection` returns 0, which is probably how the native side signals failure. Today the constructor completes and nothing is printed. With the change, logcat shows an error under the tag `MapProjection`: "initProjection returned a null native handle; this projection is unusable". When that object is later finalized, a warning also appears. Now suppose `initProjection` returns 4096. Today nothing is printed. With the change, nothing is printed at default log levels either. With debug enabled for the tag, "initProjection allocated native projection 0x1000" appears, and at finalization "Finalizer destroying native projection 0x1000" appears.

For a copy where the source holds 0x1000 and `copyProjection` returns 0x2000, debug output reads "copyProjection(0x1000) allocated native projection 0x2000". If it instead returned 0x1000 again, an error would report that the copy shares native projection 0x1000 with its source. The allocation line would still follow for that handle.

Nothing visible to callers changes. The constructors still assign the same values, `getHandle` returns the same handle, and every forwarded call is untouched. The only new effect is log output, and at default levels that output appears only in the failure cases. No public name is added or renamed.

A test should pin down that the stored handle and the native calls are identical with and without logging. It should also check three outputs: an error is logged when the allocation returns 0, an error is logged when a copy returns its source's handle, and `destroyProjection` is still invoked with 0 during finalization of a projection that never got a handle. Those are the behaviours a later cleanup could most easily break.

@@ -1,6 +1,7 @@
 package com.zendevan.mapengine;
 
 import android.graphics.Point;
+import android.util.Log;
 
 /**
  * A java wrapper around the JNI layer for the MapProjection
@@ -13,12 +14,43 @@
     private long _handle = 0;
 
     /**
+     * Tag used for diagnostics about the native projection lifecycle.
+     */
+    private static final String TAG = "MapProjection";
+
+    /**
+     * Formats a native handle for log output.
+     *
+     * @param handle The native handle
+     * @return The handle as a hexadecimal string
+     */
+    private static String formatHandle(long handle) {
+        return "0x" + Long.toHexString(handle);
+    }
+
+    /**
+     * Reports the handle returned by a native allocation. A zero handle means the native layer
+     * did not create a projection, and every later call on this object will pass 0 to it.
+     *
+     * @param operation The native call that produced the handle
+     * @param handle    The handle it returned
+     */
+    private static void logAllocation(String operation, long handle) {
+        if (handle == 0) {
+            Log.e(TAG, operation + " returned a null native handle; this projection is unusable");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " allocated native projection " + formatHandle(handle));
+        }
+    }
+
+    /**
      * Creates a MapProjection. The caller does not need to monitor the handle, but should hold
      * onto a reference to ensure the projection is not deallocated while it is needed
      */
     public MapProjection() {
         // Every instance allocates a separate native projection.
         _handle = MapApi.initProjection();
+        logAllocation("initProjection", _handle);
     }
 
 
@@ -87,11 +119,17 @@
     /**
      * Frees the native projection only when the garbage collector finalizes this object, at no
      * predictable time. A handle taken from getHandle is invalid once this object is collected, so
-     * callers must keep this object reachable.
+     * callers must keep this object reachable. Destruction is logged at debug level, and a
+     * projection that never received a native handle is reported with a warning.
      */
     @Override
     public void finalize() throws Throwable {
         try {
+            if (_handle == 0) {
+                Log.w(TAG, "Finalizing a projection that never received a native handle");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Finalizer destroying native projection " + formatHandle(_handle));
+            }
             MapApi.destroyProjection(_handle);
         } finally {
             super.finalize();
@@ -198,6 +236,15 @@
     public MapProjection(MapProjection other) {
         // The copy gets its own native handle. Each object's finalize then destroys only its own
         // projection, and two objects never share one that could be destroyed twice.
+        if (other._handle == 0) {
+            Log.w(TAG, "Copying a projection whose native handle is 0");
+        }
         _handle = MapApi.copyProjection(other._handle);
+        if (_handle != 0 && _handle == other._handle) {
+            // Sharing a handle would make both finalizers destroy the same native projection.
+            Log.e(TAG, "copyProjection returned a copy that shares native projection "
+                    + formatHandle(_handle) + " with its source");
+        }
+        logAllocation("copyProjection(" + formatHandle(other._handle) + ")", _handle);
     }
 }
